When the dialog's layout lacks a view that a setter needs, MyDialog fails with a bare null pointer error that says nothing about the layout, and setTwoBtnOut can fail after already showing the two-button row. A top image id that cannot be loaded leaves an empty image area in the dialog. Such a failure should be an IllegalStateException naming the setter, the missing view and the layout, and should leave the buttons untouched. An unloadable image should collapse like no image. Dialogs that never use the missing view must still open, and working calls must behave as they do now.

The setters, apart from setMylogCancelable, all lean on views found by id in the inflated layout. findViewById returns null when the layout has no view with that id, and a cast of null succeeds, so an assignment such as the one to tv_msg goes through quietly. Nothing goes wrong until somebody calls a setter, and then the failure is a null dereference inside setMsg, setBtns, setTwoBtnOut, setImage or one of the listener setters. setOnOkClickListener has the same weakness in another shape, because it looks the view up again and calls straight into the result.

The cause is therefore a mismatch between layout and code, while the symptom is a NullPointerException. Depending on the Android version, its message may name the method being invoked on a null reference, such as setText, but not the id that is absent or the layout that should contain it. With a single layout that is a short search. It gets longer if the layout has variants per screen configuration, because then only some devices fail and the default file looks correct.

Take setMsg("您确定已收到奖品吗？") on a layout without tv_msg. Today tv_msg is null and tv_msg.setText(msg) throws a NullPointerException. What I want is an IllegalStateException reading "MyDialog.setMsg needs view tv_msg, but layout dialog_alert_login_success does not contain it". With tv_msg present, the check returns at once and the text is set by the same call as before.

The obvious alternative is to verify every view during construction, right where the lookups happen. That would fail closest to the cause, but it is stricter than today: a dialog that only sets a message and one button currently opens even if the image view or the two-button row is absent, and it would stop opening. I don't want a diagnostic improvement to create new crashes, so the check belongs in the setter that actually needs the view. A short comment at the lookups explains why null is tolerated there.

Skipping silently when a view is missing is the other tempting route, and I reject it. A dialog without its message, or with a confirm button that does nothing because its listener was dropped, is worse than a clear failure during development. These calls fail today anyway, so throwing keeps them failing and only changes what the failure says. The exception type does change, so code that catches NullPointerException around these setters would notice; I think that is unlikely, but a search through the callers is worthwhile.

setTwoBtnOut deserves separate attention because it touches two views. At present it makes ll_two_Btn visible and then hides tv_ok. If tv_ok is the missing one, the row has already been shown by the time the exception arrives, leaving the dialog half switched. Checking both views before touching either makes the method all or nothing, and the doc comment should say so. The existing remark about the order of setBtns and setTwoBtnOut remains true, and I leave that behaviour alone.

The image is a different kind of failure. ImageView.setImageResource does not throw for an id it cannot resolve: the platform catches the problem, writes a warning to its own log and ends up with no drawable. Since setImage makes the view visible first, the dialog keeps an empty area at the top, with whatever size and margins the layout gives it. The method already has a sensible state for having no image, namely GONE, so that is where an unloadable id should end up.

To detect that, I ask the ImageView for its drawable after setting the resource. Loading the drawable myself inside a try block would work too, but it would repeat the platform's loading and raise the question of which theme to use. A null from getDrawable is exactly the condition that matters here. For an id such as 0x7f0200ff that matches no resource, the view is VISIBLE with nothing in it today; with the extra test it becomes GONE. An id that loads keeps its drawable and stays VISIBLE, and 0 still takes the else branch.

I treat the two cases differently on purpose. The top image is optional, as the handling of 0 shows, so the dialog can do its job without it and the platform's warning is enough of a trace. A missing view, by contrast, means the layout and the class disagree. Hence setImage still throws if imageview_title itself is absent, even for 0, where the present code would also fail on the null reference.

For the message, I take the entry names from the resources rather than typing view names as strings, so they follow the ids. The layout id becomes a constant shared by the inflate call and the message; otherwise someone could switch the layout and leave the error pointing at the old one. The setter name does have to be passed as text, and a rename would need to keep it in step. That is a small cost for a message that tells the reader which call needed the view.

Existing use is unaffected as far as the setters go. Some screens call setTwoBtnOut after show, and one attaches an ok listener to a dialog it treats as two-button; both still work, because I check only that a view exists, not whether it is visible. setOnOkClickListener now uses the tv_ok field instead of a second lookup. Both refer to the same id, so they agree unless somebody replaces the content view after construction, which I consider improbable.

A test should pin the message for a missing tv_msg, with all three names in it, and confirm that constructing the dialog alone does not throw. Another should remove tv_ok and check that setTwoBtnOut throws while ll_two_Btn keeps its visibility. For the image, I would cover 0, a good id and an unknown id, then a good id following the unknown one, since the view must come back to VISIBLE after having been collapsed.

@@ -23,6 +23,9 @@
 
 public class MyDialog extends Dialog {
 
+	/** 对话框使用的布局，出错信息里也用它的名字 */
+	private static final int LAYOUT_ID = R.layout.dialog_alert_login_success;
+
 	/** 单个确认按钮 */
 	private TextView tv_ok;
 
@@ -47,7 +50,7 @@
 		// 获取一个布局填充器
 		LayoutInflater from = LayoutInflater.from(getContext());
 		// 通过填充器填充出布局与控件
-		View v = from.inflate(R.layout.dialog_alert_login_success, null);
+		View v = from.inflate(LAYOUT_ID, null);
 		// 设置对话框的布局
 		setContentView(v);
 		// 可以用返回键取消
@@ -69,6 +72,8 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dlgWin.setAttributes(lp);
 
+		// A view that the layout does not have stays null here. The setter that needs it reports
+		// it, so a dialog that never uses the view still opens.
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 
@@ -79,15 +84,27 @@
 		imageview_title = (ImageView) findViewById(R.id.imageview_title);
 	}
 
+	/**
+	 * @throws IllegalStateException if the layout has no tv_ok
+	 */
 	public void setOnOkClickListener(View.OnClickListener l) {
-		findViewById(R.id.tv_ok).setOnClickListener(l);
+		checkView(tv_ok, R.id.tv_ok, "setOnOkClickListener");
+		tv_ok.setOnClickListener(l);
 	}
 
+	/**
+	 * @throws IllegalStateException if the layout has no tv_msg
+	 */
 	public void setMsg(String msg) {
+		checkView(tv_msg, R.id.tv_msg, "setMsg");
 		tv_msg.setText(msg);
 	}
 
+	/**
+	 * @throws IllegalStateException if the layout has no tv_ok
+	 */
 	public void setBtns(String submit) {
+		checkView(tv_ok, R.id.tv_ok, "setBtns");
 		tv_ok.setVisibility(View.VISIBLE);
 		tv_ok.setText(submit);
 	}
@@ -95,30 +112,71 @@
 	/**
 	 * Calling setBtns afterwards shows the single button again but does not hide ll_two_Btn, so
 	 * the order of these calls decides whether both appear.
+	 *
+	 * Both views are checked before either is changed, so a failure leaves the buttons as they
+	 * were.
+	 *
+	 * @throws IllegalStateException if the layout has no ll_two_Btn or no tv_ok
 	 */
 	public void setTwoBtnOut() {
+		checkView(ll_two_Btn, R.id.ll_two_Btn, "setTwoBtnOut");
+		checkView(tv_ok, R.id.tv_ok, "setTwoBtnOut");
 		ll_two_Btn.setVisibility(View.VISIBLE);
 		tv_ok.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * @throws IllegalStateException if the layout has no tv_true
+	 */
 	public void setLeftOnOkClickListener(View.OnClickListener l) {
+		checkView(tv_true, R.id.tv_true, "setLeftOnOkClickListener");
 		tv_true.setOnClickListener(l);
 	}
 
+	/**
+	 * @throws IllegalStateException if the layout has no tv_false
+	 */
 	public void setRightOnOkClickListener(View.OnClickListener l) {
+		checkView(tv_false, R.id.tv_false, "setRightOnOkClickListener");
 		tv_false.setOnClickListener(l);
 	}
 
-	/** 设置dialog顶部图标 */
+	/**
+	 * 设置dialog顶部图标
+	 *
+	 * @throws IllegalStateException if the layout has no imageview_title
+	 */
 	public void setImage(int resId) {
+		checkView(imageview_title, R.id.imageview_title, "setImage");
 		// A resource id of 0 means no image and collapses the view with GONE. Any other id is
-		// shown as given.
+		// shown, unless it cannot be loaded, which counts as no image too.
 		if (resId != 0) {
 			imageview_title.setVisibility(View.VISIBLE);
 			imageview_title.setImageResource(resId);
+			// ImageView does not throw for a bad id, it only ends up without a drawable.
+			if (imageview_title.getDrawable() == null) {
+				imageview_title.setVisibility(View.GONE);
+			}
 		} else {
 			imageview_title.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the setter, the view and the layout when the
+	 * layout did not contain a view that the setter needs.
+	 */
+	private void checkView(View view, int viewId, String setter) {
+		if (view == null) {
+			throw new IllegalStateException("MyDialog." + setter + " needs view "
+					+ nameOf(viewId) + ", but layout " + nameOf(LAYOUT_ID)
+					+ " does not contain it");
+		}
+	}
+
+	/** 资源id对应的名字，用于出错信息 */
+	private String nameOf(int resId) {
+		return getContext().getResources().getResourceEntryName(resId);
 	}
 
 	/** 设置dialog的可取消性 */
